Every API response carries a start index, a count of returned results and a total, but callers only get the raw numbers. Anyone who wants the next or previous page must do the arithmetic, and it goes wrong easily when a field is missing, when a page is empty, or when the service counts from 1 instead of 0. Let a response say how many results are left, whether another page is worth requesting, and where the neighbouring pages start. Missing data must read as unknown, and a page size below 1 must be rejected. Existing accessors and the JSON mapping stay as they are.

The base response holds three paging values, startIndex, resultsReturned and totalResults, each a boxed Integer with a plain getter and setter. That is enough data to page through a listing, yet the class stops at handing the numbers out. With startIndex 20, resultsReturned 10 and totalResults 45, a caller today gets back 20, 10 and 45 and has to work out alone that 15 results remain and that the next request starts at 30.

The sum looks trivial, which is exactly why it tends to get written slightly differently in each place that needs it. The mvpd, schedule, screen, search, section and show responses all extend this class, so a rule placed here reaches all of them without touching any one of them. The values live here as well, so the base class is the natural owner of the rule.

The first real difficulty is the base of the index. The accessor describes startIndex only as the index of the first result, and nothing next to it says whether the service numbers its first result 0 or 1. Hard-coding either would be a guess, and the wrong guess is off by one at the very end of a listing. I therefore ask the caller for firstIndex, the index that the service gives its very first result. A constant would read more neatly, but it would state something this code does not know.

That parameter matters in practice. Take a service counting from 1, with startIndex 21, resultsReturned 10 and totalResults 31. The page covers results 21 to 30, so one is left. A zero-based sum gives 31 minus 21 minus 10, which is 0, and result 31 is never fetched. With firstIndex 1 the new calculation gives 1, and getNextStartIndex returns 31. For a service counting from 0, the values 20, 10 and 30 give 0 remaining, and the next start is null, as it should be.

The second difficulty is absent data. The fields default to null on purpose, so that a field missing from the JSON can be told apart from 0. I want to keep that distinction in the derived values. getRemainingResults returns null when any of the three fields is null, and getNextStartIndex returns null as well. Treating a missing total as 0 would claim that the listing is finished, which is a different statement from not knowing. Since hasMoreResults returns a primitive boolean, it has to fold unknown into false; its Javadoc says so, and a caller who needs the difference can ask for the remaining count instead.

An empty page needs its own rule. If the service answers with startIndex 20, resultsReturned 0 and totalResults 45, there are 25 results left on paper, but the next start index would be 20 plus 0, the same page again. A loop that follows the next index would never end. So hasMoreResults also requires resultsReturned to be above 0, while getRemainingResults still reports 25 truthfully. getNextStartIndex relies on hasMoreResults, so the two cannot disagree about when to stop.

Totals can also shrink between requests. With startIndex 40, resultsReturned 10 and totalResults 45 the plain result is minus 5, and a negative number of remaining results is useless to a caller, so I clamp it to 0. The subtraction runs in long, because several large int values combined could wrap round to a positive number and slip past that clamp. The cost is two casts.

Going backwards is a little different, because the current page cannot tell how long the previous one was. The last page is often short, so resultsReturned is the wrong step: at startIndex 40 with 5 results it would lead to 35 and not to 30. The caller knows the size it asked for, so getPreviousStartIndex takes pageSize. It never goes below firstIndex: startIndex 5 with pageSize 10 and firstIndex 0 gives 0. On the first page, or with no startIndex, it returns null. A pageSize of 0 would return the same page for ever and a negative one would move forwards, so anything under 1 is a programming mistake and raises an IllegalArgumentException.

I add no new fields. The mapping to JSON goes through the annotated fields, so derived values kept in fields could end up in the serialised form or go stale after a setter call. Computing on demand avoids both. The existing getters keep their signatures and results, which matters because the show response, for one, builds its own text from them.

The comments need to follow. The class description should mention paging and explain why firstIndex is an argument, the note on null defaults should say how the paging methods treat a missing field, and the description of startIndex should admit that its base is the service's choice. Otherwise a reader would probably assume zero.

Tests should pin the boundary for both bases, a page that ends exactly at the total and one that stops a single result short of it. Beyond that they should cover each of the three fields being null in turn, the empty page, a total smaller than the current position, and the backward step at the first page, near it and with pageSize 0. One check that a response with no paging data throws nothing from the forward methods would guard the unboxing.

@@ -3,13 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * JSON response base class
+ * JSON response base class. It also carries the paging data of the response and works out from it
+ * where the neighbouring pages start.
+ * <p>
+ * The paging data does not say whether the service counts results from 0 or from 1, so the paging
+ * methods take the index of the very first result as an argument.
  */
 public class BaseApiResponse {
 
     /**
      * Every field defaults to null. A field missing from the JSON therefore stays null rather than
-     * 0.
+     * 0. The paging methods treat such a field as unknown and do not guess a value for it.
      */
     @SerializedName("apiVersion")
     private String apiVersion = null;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Get index of the first result
+     * Get index of the first result in this response, counted from whatever index the service gives
+     * its very first result
      * @return   The index of the first result
      */
     public Integer getStartIndex() {
@@ -55,6 +60,22 @@
      */
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Get start index of the page before this one
+     * @param firstIndex   The index the service gives its very first result, usually 0 or 1
+     * @param pageSize   The number of results requested per page, at least 1
+     * @return   The start index to request, or null if this is the first page or that is unknown
+     */
+    public Integer getPreviousStartIndex(int firstIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (startIndex == null || startIndex <= firstIndex) {
+            return null;
+        }
+        return Math.max(firstIndex, startIndex - pageSize);
     }
 
     /**
@@ -74,6 +95,18 @@
     }
 
     /**
+     * Get start index of the page after this one
+     * @param firstIndex   The index the service gives its very first result, usually 0 or 1
+     * @return   The start index to request, or null if there is no further page or that is unknown
+     */
+    public Integer getNextStartIndex(int firstIndex) {
+        if (!hasMoreResults(firstIndex)) {
+            return null;
+        }
+        return startIndex + resultsReturned;
+    }
+
+    /**
      * Get total number of potential results
      * @return   The total number of potential results
      */
@@ -89,6 +122,31 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Get number of results that come after this page
+     * @param firstIndex   The index the service gives its very first result, usually 0 or 1
+     * @return   The number of results left, never below 0, or null if any paging field is missing
+     */
+    public Integer getRemainingResults(int firstIndex) {
+        if (startIndex == null || resultsReturned == null || totalResults == null) {
+            return null;
+        }
+        // Computed as long so that large values cannot wrap round to a positive number.
+        long remaining = (long) totalResults - startIndex + firstIndex - resultsReturned;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Check whether another page is worth requesting after this one
+     * @param firstIndex   The index the service gives its very first result, usually 0 or 1
+     * @return   True if results are left and this page is not empty, false otherwise or if unknown
+     */
+    public boolean hasMoreResults(int firstIndex) {
+        Integer remaining = getRemainingResults(firstIndex);
+        // After an empty page the next start index would be the same again, so paging stops there.
+        return remaining != null && remaining > 0 && resultsReturned > 0;
+    }
+
     @Override
     public String toString() {
         // Includes only the base fields. Subclasses that need their own fields in the output must
